The clerk list is not reliably the list of the store the screen is meant to show. The screen's first load asks for the store saved in the global preferences, but the presenter does not remember it. An edit, password change or delete made before any store is picked in the popup then reloads with an empty filter, which is the all-stores list. Also, if two list requests overlap, for example after quickly picking two stores, whichever answer arrives last is shown, even when it belongs to the earlier choice. The list shown should always match the latest request.

The presenter keeps one piece of filter state, mStoreNumber. It starts as an empty string and is assigned in only one place: the item click handler of the store popup, just before it calls getEmployeeList with the chosen number. The three reload paths, after a successful clerk edit, a successful password change and a successful delete, all call getEmployeeList(mStoreNumber). The assumption is that mStoreNumber always holds the store the list currently shows.

That assumption breaks on the first load. The activity creates the presenter and then calls getEmployeeList with the store number from the global preferences. getEmployeeList passes that value to the model but never stores it. So until the user picks a store in the popup, mStoreNumber is still "". As an example, suppose the saved store is "S01". The activity loads the clerks of "S01", the user edits one of them, and modifyInfo succeeds. updateClerkInfo then calls getEmployeeList(""). The empty number is what the all-stores entry carries, so the screen switches to every store's clerks without the user choosing that.

The second weakness is in the callbacks themselves. onSuccess and onFailure hand their result to the view unconditionally. Requests can overlap: the user picks store A and then store B before A's answer arrives, or a reload after an edit overlaps a fresh store choice. In that case the view shows whichever response comes back last. If A's answer comes after B's, the label set by the click handler says B but the rows are A's. A late failure is worse, because onFailure pushes null and wipes a list that was already correct for the newer request.

Both problems have the same root. The presenter does not treat "the latest request" as the single source of truth. My fix makes getEmployeeList itself the place that records the filter. It assigns mStoreNumber = storeNumber before sending, so every caller is covered, including the activity's first load and the popup. The click handler then just passes the chosen number instead of writing the field itself. Keeping the assignment in the click handler and adding a second one in the activity is not an option. The activity has no access to the field, and scattering the assignment is exactly what caused the gap.

For stale responses I could compare the storeNumber captured by the callback with mStoreNumber. That fails when two requests target the same store, which is the common case for a reload following an edit. The older, pre-edit answer could still land last and overwrite the post-edit list. So I use a plain counter instead. Each call to getEmployeeList increments mEmployeeRequestSeq and captures the new value in a final local. A small helper inside the anonymous MvpCallBack compares the captured value with the field. Both onSuccess and onFailure return early when they do not match. onError and onComplete already do nothing, so they need no change.

Where the recording sits matters. I place it after the existing isAttachView early return, so a call made without a view leaves the state untouched, just as it already sends nothing. The counter increments only for requests that are actually sent, so a skipped call cannot make a pending valid answer look stale.

With the new lines, the first example plays out as follows. The activity calls getEmployeeList("S01"), so mStoreNumber becomes "S01" and the sequence becomes 1. After the edit succeeds, the reload calls getEmployeeList("S01") again, the sequence becomes 2, and the "S01" list is shown. For the race, picking A sets the sequence to 2 and picking B sets it to 3. When A's late answer arrives with 2 against 3, it is dropped, and B's answer, with 3, is shown. The same applies to a late failure of A: it no longer replaces B's rows with null.

Some behaviour deliberately stays the same. A failure of the latest request still sends null to the view, as the existing comment describes. The initial value of mStoreNumber stays "", and the three reload sites still pass mStoreNumber, so none of them change. Whatever value the activity passes, including null, is now stored and resent as-is rather than swapped for the empty filter. That is correct, because it is the filter the view was asked to show.

Several comments become false and need mending: the class header, which says choosing a store records the number; the field comment on mStoreNumber; and the note in the click handler about remembering the number. I also document the new counter field briefly. None of this touches the request parameters or the public method signatures, so the activity's calls still compile and behave the same apart from the corrected filter.

A test should pin down two things. First, after getEmployeeList("S01") followed by a successful edit, the model receives "S01" again, not "". Second, with a fake model that holds callbacks, two calls should result in the view seeing only the second callback's list, whatever order the callbacks fire in. That includes the first call failing after the second succeeded.

@@ -2,9 +2,11 @@
  * Presenter for the employee screen: it loads a store's clerk list through the injected model and
  * drives the bottom popups for choosing a store, editing a clerk, changing a password and
  * confirming a deletion. getShopList caches the store list in mStoreList, with an all-stores entry
- * first, and showShopListWindow needs that list to be loaded before it runs. Choosing a store
- * records its number in mStoreNumber, and each successful edit, password change or delete reloads
- * the list for that same store. Each popup dims the activity to half alpha while open and restores
+ * first, and showShopListWindow needs that list to be loaded before it runs. Every list request,
+ * the activity's first load as well as a choice in the store popup, records its store number in
+ * mStoreNumber, and each successful edit, password change or delete reloads the list for that
+ * same store. Only the answer to the latest list request reaches the view, so an overlapping
+ * older request cannot show another store's clerks. Each popup dims the activity to half alpha while open and restores
  * it on dismiss, so mContext must be an Activity.
  */
 package com.calravik.shanhe.presenter;
@@ -57,10 +59,15 @@
      */
     private List<StoreBean> mStoreList;
     /**
-     * Store filter last chosen in the popup; it starts empty, the same number the all-stores entry
+     * Store filter of the most recent list request, whether it came from the activity, from the
+     * store popup or from a reload; it starts empty, the same number the all-stores entry
      * carries, and is resent on every reload.
      */
     private String mStoreNumber = "";
+    /**
+     * Counts the list requests sent, so that only the answer to the latest one reaches the view.
+     */
+    private int mEmployeeRequestSeq;
 
     public EmployeePresenter(Context mContext, EmployeeContract.IEmployeeModel iEmployeeModel) {
         this.iEmployeeModel = iEmployeeModel;
@@ -78,14 +85,28 @@
         if (!isAttachView()) {
             return;
         }
+        // Records the filter before sending, so that reloads after an edit, password change or
+        // delete ask for the store the view was last told to show, including the first load
+        // requested by the activity.
+        mStoreNumber = storeNumber;
+        final int requestSeq = ++mEmployeeRequestSeq;
         iEmployeeModel.getEmployeeList(mContext, storeNumber, new MvpCallBack<List<ClerkBean>>() {
             @Override
             public void onSuccess(List<ClerkBean> bean) {
+                // A newer request has been sent since this one, so its answer would show a
+                // list other than the one asked for last.
+                if (isStale()) {
+                    return;
+                }
                 getMvpView().showEmployeeList(bean);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                // A late failure of an older request must not wipe the newer list.
+                if (isStale()) {
+                    return;
+                }
                 // On failure the view receives null rather than the list it had before.
                 getMvpView().showEmployeeList(null);
             }
@@ -100,6 +121,10 @@
             @Override
             public void onComplete() {
 
+            }
+
+            private boolean isStale() {
+                return requestSeq != mEmployeeRequestSeq;
             }
         });
     }
@@ -176,10 +201,9 @@
                 FontHelper.setColor(tvShop, R.color.main_color, mContext);
 
                 popupWindow.dismiss();
-                // Remembers the chosen number so that later edits, password changes and deletes
-                // reload the same store's list.
-                mStoreNumber = mStoreList.get(position).getStoreNumber();
-                getEmployeeList(mStoreNumber);
+                // getEmployeeList remembers the chosen number, so later edits, password changes
+                // and deletes reload the same store's list.
+                getEmployeeList(mStoreList.get(position).getStoreNumber());
             }
         });
     }
